The per-match goal figures for and against are only available as raw text. Anyone who wants to compare or average them has to parse the strings themselves. A missing key leaves null, and text that is not a plain dotted decimal, such as a comma decimal, makes a naive parse throw. When the text is absent but the goal total and match count are present, no usable figure is offered at all. The model should give a safe numeric reading of both figures: null when nothing can be worked out, never an exception. The raw strings must stay exactly as received.

Today the class is a plain Gson record. The two per-match goal figures, numGoalsPerMatchFor and numGoalsPerMatchAgainst, are declared as String and returned untouched by their getters. The field comment says so openly: the text comes back exactly as received, and any arithmetic needs the caller to parse it first. The header comment adds that callers must check for null before parsing. So every consumer that wants a number repeats the same null check and the same parse.

The weakness is in what that parse has to cope with. The value is free text from JSON, so it can be null when the key is missing, blank, or written with a comma as the decimal separator. A caller doing Double.parseDouble on "1,5" gets a NumberFormatException, and on null gets a NullPointerException. Neither is a figure the caller can reasonably be expected to pre-validate. The record also carries numGoalsFor, numGoalsAgainst and numMatches. Even when the per-match text is missing, the figure can often be computed from those, but nothing on the model does that.

I want the model to offer a numeric reading of each figure. I considered changing the two fields to Double. That would alter the Gson mapping and what the existing getters return, break the "returned exactly as received" promise, and change the serialized form of the class. The raw fields and their getters stay as they are. Next to them I add two read-only accessors, getGoalsPerMatchForValue and getGoalsPerMatchAgainstValue, each returning a boxed Double. Both delegate to one private helper, so the for and against sides cannot drift apart in how they parse.

The helper first tries the text. It trims it and replaces a comma with a dot. If the result is non-empty and Double.valueOf accepts it, that value is used. I also reject NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity". Such a value is not a usable goal average and should not leak into arithmetic. If the text is null, blank, unparseable or non-finite, the helper falls back to the matching goal total divided by numMatches. That fallback only applies when both Integers are non-null and numMatches is greater than zero. Otherwise it returns null. The caller gets either a finite number or null, never an exception.

I chose text first rather than always computing from the totals. The supplied figure may be rounded or defined differently, and it is what the API states. The totals are only a substitute when the stated figure is unusable. Always computing could silently disagree with the string a caller already shows elsewhere.

Two examples. Say numGoalsPerMatchFor is "1,5". Today a direct Double.parseDouble throws NumberFormatException. Under the new accessor it becomes "1.5" and yields 1.5. Now say numGoalsPerMatchAgainst is null, numGoalsAgainst is 12 and numMatches is 8. Today there is nothing to parse and the caller ends up with null or an exception. The new accessor returns 12.0 / 8 = 1.5. With numMatches 0 and null text, the guard stops the division and the result is null instead of Infinity or NaN.

Some edge cases are worth pinning down. A string like " 2.25 " with surrounding spaces parses to 2.25 because of the trim. An empty or whitespace-only string goes straight to the fallback. A string containing both a dot and a comma, such as "1.234,5", turns into "1.234.5" after the replacement, fails to parse and falls back. That is the honest outcome for an ambiguous value. A negative numMatches is treated like zero by the greater-than-zero check.

The new methods add no fields, and Gson maps fields rather than methods, so the JSON mapping is unchanged. Java serialization of an instance is affected even though the field set is the same, since the class declares no serialVersionUID and the new public methods change the default one computed for it. The existing getters and setters keep their exact behaviour, so anything relying on them still receives the same values.

Two comments become inaccurate and need mending. The file header says callers must check before "unboxing or parsing". Parsing is no longer something callers are forced to do, so it now points to the new accessors and states that they return null rather than throwing. The field comment on numGoalsPerMatchFor says arithmetic needs the caller to parse first. It now explains that the getter still returns the raw text and that the numeric accessors read it, with comma handling and the totals fallback.

Tests should cover several cases. They should check that a dotted string and a comma string both parse. Null and blank text should fall back to goals divided by matches. The fallback should return null when numMatches is null, zero or negative, or when the goal total is null. "NaN" and "Infinity" should fall back rather than pass through. Both sides should use their own goal total: numGoalsFor for the for figure, numGoalsAgainst for the against figure. Finally, the raw getters should still return the exact strings that were set.

@@ -2,7 +2,9 @@
  * Gson-mapped record of a team's past-match figures, read and written field by field through
  * getters and setters with no logic between them. All numbers are boxed Integers and the per-match
  * goal figures and latest are Strings, so any field whose JSON key is absent stays null and
- * callers must check before unboxing or parsing.
+ * callers must check before unboxing. The per-match goal figures can also be read as numbers
+ * through getGoalsPerMatchForValue and getGoalsPerMatchAgainstValue, which return null rather
+ * than throwing when no figure can be worked out.
  */
 package se.dravotra.api.sport.model.ministatistics;
 
@@ -19,8 +21,10 @@
     @SerializedName("numGoalsFor") private Integer numGoalsFor;
     @SerializedName("numGoalsAgainst") private Integer numGoalsAgainst;
     /**
-     * Kept as text rather than a number, so it is returned exactly as received; any arithmetic on
-     * it needs the caller to parse it first.
+     * Kept as text rather than a number, so the getter returns it exactly as received. For
+     * arithmetic, getGoalsPerMatchForValue and getGoalsPerMatchAgainstValue read it (and its
+     * Against counterpart) as a number, accepting a comma as decimal separator and falling back
+     * to the goal total divided by numMatches when the text is absent or unreadable.
      */
     @SerializedName("numGoalsPerMatchFor") private String numGoalsPerMatchFor;
     @SerializedName("numGoalsPerMatchAgainst") private String numGoalsPerMatchAgainst;
@@ -71,12 +75,26 @@
         this.numGoalsPerMatchFor = numGoalsPerMatchFor;
     }
 
+    /**
+     * Goals scored per match as a number, or null when neither the text nor the totals give one.
+     */
+    public Double getGoalsPerMatchForValue() {
+        return perMatch(numGoalsPerMatchFor, numGoalsFor);
+    }
+
     public String getNumGoalsPerMatchAgainst() {
         return numGoalsPerMatchAgainst;
     }
 
     public void setNumGoalsPerMatchAgainst(String numGoalsPerMatchAgainst) {
         this.numGoalsPerMatchAgainst = numGoalsPerMatchAgainst;
+    }
+
+    /**
+     * Goals conceded per match as a number, or null when neither the text nor the totals give one.
+     */
+    public Double getGoalsPerMatchAgainstValue() {
+        return perMatch(numGoalsPerMatchAgainst, numGoalsAgainst);
     }
 
     public String getLatest() {
@@ -134,4 +152,28 @@
     public void setAwayWins(Integer awayWins) {
         this.awayWins = awayWins;
     }
+
+    /**
+     * Reads a per-match figure from its text, or from the goal total over numMatches when the
+     * text is missing, blank, unparseable or not finite. Returns null instead of throwing.
+     */
+    private Double perMatch(String text, Integer goals) {
+        if (text != null) {
+            String normalized = text.trim().replace(',', '.');
+            if (!normalized.isEmpty()) {
+                try {
+                    Double value = Double.valueOf(normalized);
+                    if (!value.isNaN() && !value.isInfinite()) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the totals below
+                }
+            }
+        }
+        if (goals == null || numMatches == null || numMatches <= 0) {
+            return null;
+        }
+        return goals.doubleValue() / numMatches;
+    }
 }
